The application keeps a flag for whether network issues should be logged, which the splash sets from remote config. Nothing can read it back, though: the class only offers a setter, so the switch has no effect. It also lives only in memory, and a tester cannot turn it on for one device without changing remote config for everyone.

Other code should be able to ask whether network issues are to be logged. There should also be a per-device debug override, similar to the debug toast level, that survives restarts and wins over the remote value.

Today the application object holds a plain boolean `logNetworkIssues`. Its only accessor is `setLogNetworkIssues`, which the splash view model calls with the parsed remote config value. The class hands the value back to nobody. Any code that wants to log a failed request more verbosely has no supported way to ask whether it should. Either that code is never written, or it reaches for something else. The flag is write-only state.

There is a second gap next to the first. The debug toast level already works as a local, per-device setting. `getDebugToastLevel` and `saveToastLevel` keep it in the general preferences under `PREF_DEBUG_TOAST_LEVEL`, and the push test settings screen writes it. Network-issue logging has nothing similar. A tester who wants verbose network logging on one handset would have to flip the remote config parameter, which changes it for every installation. The remote value is also gone whenever the process dies, until the splash has fetched config again.

I want three things. First, an instance getter that answers the actual question. Second, a static convenience for code that does not hold a reference to the application, since much of the program reaches it through `getInstance()` or `getContext()` anyway. Third, a persisted local override with a static read and a static save, named and placed like the toast-level pair so the settings screen can use them the same way.

The getter, `isLogNetworkIssues()`, returns true when either the remote value or the local override is on. I am deliberately making the override an "on" switch only. It can force logging on but cannot force it off against remote config. That keeps the semantics simple: the remote value stays the baseline for the fleet, and a device can only ask for more logging, never silently suppress what the backend asked for. A tri-state override (unset, on, off) would need an extra stored state and a settings control to match. Nobody needs to force logging off, so I am not building that.

For storage I use the same calls the file already makes: `AppPreferences.getPreferences(AppPreferences.PREF_GENERAL)` with `getInt` and `putInt2`. The flag is stored as 0 or 1 under a new key, `force_network_issue_logging`. The preferences wrapper probably has boolean accessors too, but this file only uses the int pair. Sticking to that avoids guessing at a method signature. Reading with `!= 0` instead of `== 1` means any nonzero value counts as on, which is the forgiving choice for a debug switch. The new key is separate from `debug_toast_level` and from anything a server reads, so no existing stored value changes meaning.

The field becomes `volatile`. The splash probably writes it from a config callback, and the reader will be whatever code handles a failed request, quite possibly on a network thread. Before, the value was never read, so visibility did not matter. Now that it is read, a plain field could leave a reader looking at a stale value. A volatile boolean is enough here, because this is a single independent write and read with no compound update.

The static `shouldLogNetworkIssues()` copies `instance` into a local before testing it. It returns false when the application has not been created yet. That matches the field's default of false and avoids throwing from logging code that runs very early, for example during static initialisation in a test. Once `onCreate` has run, `instance` is set, and the static answer is exactly `instance.isLogNetworkIssues()`.

Two examples make the behaviour concrete. Suppose remote config sends "false" and no override was ever saved. The setter stores false, the preference lookup falls back to its default of 0, and `isLogNetworkIssues()` returns false. Before, there was no answer to get at all. Now suppose a tester has called `saveNetworkIssueLoggingForced(true)`, so the preference holds 1, and remote config still sends "false". The instance getter and the static both return true. After a process restart, before the splash has run, the field is false again, but the override still makes the answer true. Calling `saveNetworkIssueLoggingForced(false)` writes 0, and from then on the result follows the remote value alone.

Reading the preference on every call costs a little. It is a lookup in the general preferences, which the toast level already does on every `getLogLevel()` call, so it fits this class's existing habits. Reading it each time also means flipping the override in settings takes effect at once, with no relaunch and no listener. Caching it in the field would bring back the staleness I am trying to remove.

Existing callers keep working unchanged. `setLogNetworkIssues(boolean)` keeps its signature and still just stores the value. Its comment now says the override still wins when it is on, which is true of the new getter. `getDebugToastLevel`, `saveToastLevel`, `getLogLevel` and the relaunch helpers are untouched, and `onCreate` stays as it is because the override needs no initialisation beyond `AppPreferences.init`, which already runs first. The settings test that asserts `Log.WARN` for the toast level is unaffected, because the new key is distinct.

Tests should fix the truth table. With the override unset, the getter should equal whatever was last passed to the setter. With the override saved as true, the getter should be true for both setter values. After saving false again, it should follow the setter once more. A live settings test like the existing one can save the override and assert that `isNetworkIssueLoggingForced()` reads it back. It should reset the override afterwards so other tests do not inherit forced logging. Finally, `shouldLogNetworkIssues()` should agree with the instance getter once the application exists.

@@ -33,7 +33,13 @@
 
     private static final String PREF_DEBUG_TOAST_LEVEL = "debug_toast_level";
 
-    private boolean logNetworkIssues;
+    private static final String PREF_FORCE_NETWORK_ISSUE_LOGGING = "force_network_issue_logging";
+
+    /**
+     * What remote config last said about logging network issues. Written by the splash and read
+     * wherever a request fails, which may be on different threads.
+     */
+    private volatile boolean logNetworkIssues;
 
     public static MerchantApplication getInstance() {
         return instance;
@@ -45,6 +51,15 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Whether network issues are to be logged right now, for code that holds no reference to the
+     * application; false until the application has been created.
+     */
+    public static boolean shouldLogNetworkIssues() {
+        MerchantApplication application = instance;
+        return application != null && application.isLogNetworkIssues();
     }
 
     /**
@@ -69,8 +84,34 @@
         AppPreferences.getPreferences(AppPreferences.PREF_GENERAL).putInt2(PREF_DEBUG_TOAST_LEVEL, level);
     }
 
+    /**
+     * Whether logging of network issues has been switched on from the debug settings on this
+     * device, whatever remote config says.
+     */
+    public static boolean isNetworkIssueLoggingForced() {
+        return AppPreferences.getPreferences(AppPreferences.PREF_GENERAL).getInt(PREF_FORCE_NETWORK_ISSUE_LOGGING, 0) != 0;
+    }
+
+    /**
+     * Switches the local override on or off. It is kept across restarts, unlike the remote value.
+     */
+    public static void saveNetworkIssueLoggingForced(boolean forced) {
+        AppPreferences.getPreferences(AppPreferences.PREF_GENERAL).putInt2(PREF_FORCE_NETWORK_ISSUE_LOGGING, forced ? 1 : 0);
+    }
+
+    /**
+     * Takes the value remote config gives; when the local override is on, it still wins.
+     */
     public void setLogNetworkIssues(boolean logNetworkIssues) {
         this.logNetworkIssues = logNetworkIssues;
+    }
+
+    /**
+     * Whether network issues are to be logged: when the local override is on, or when remote
+     * config has asked for it since the process started.
+     */
+    public boolean isLogNetworkIssues() {
+        return logNetworkIssues || isNetworkIssueLoggingForced();
     }
 
     /**
